The feedback screen gives no sign that anything is happening after the user taps send, and it never says when sending has gone wrong. If the network fails, the server answers with an error status, or the body is not valid JSON, the screen simply stays as it is. A refusal from the server that carries no message shows no useful text. Because the send label stays active while a request is pending, impatient taps post the same feedback several times. Sending should visibly be in progress, should not be repeatable until it ends, and every failure should tell the user while keeping the typed text.

Today a tap on the send label goes through onClick. It builds a millisecond timestamp, reads the stored uid and, if checkEdit accepts the trimmed text, calls submitFeed. That method hands an asynchronous POST to the shared http utility and returns at once. From that moment until the callback runs, the screen looks exactly as it did before the tap. The label still reads "发送", it is still clickable, and the text box can still be edited.

That causes two concrete problems. First, every tap while a request is pending starts another request. Suppose the user types "hello" and taps twice in quick succession. Two POSTs go out with two different timestamps and therefore two different sign values, so the server has no reason to treat the second as a repeat. The same feedback is stored twice. The first successful reply then calls finish, and the second reply arrives after that for a screen that is already closing.

Second, the callback is silent on most paths. onFailure only logs. In onSuccess, a status other than 200 falls through every branch with no message. So does a body that JsonValidator rejects, for instance an HTML error page served with status 200. The user is left looking at a screen that neither closed nor complained. When the server answers with a ret other than 1 and no "message" field, message is null and ToastUtil.show receives null, which at best shows nothing meaningful. There is also a dead check: ret comes from String.valueOf, which never returns null (it yields the text "null"), so "if (ret != null)" is always true.

What I want is an explicit sending state. It begins when the request is handed to the network. It ends either with the screen closing on success or with a failure message, after which the user can try again. The typed text stays where it is, so the user does not have to retype it after a failure.

I considered only guarding onClick with a flag. That stops duplicate requests, but the user still cannot tell that anything is happening and may think the tap was lost. Changing the label to "发送中..." and disabling it makes the state visible. Disabling the EditText as well keeps the on-screen text identical to what was sent, so a later retry after a failure resends what the user sees. I still keep the boolean check in onClick next to the disabled view, because the flag is the actual rule and the disabled view is its presentation. The back button stays active, since leaving the screen during a slow request is legitimate.

The state switch sits in one small private method, setSending. It sets the flag, the label's enabled state and text, and the edit box's enabled state together, so they can never disagree. A second helper, onSendFailed, ends a failed attempt by leaving the sending state and toasting a text. Every failure path in the callback goes through it. The label text moves into a constant next to the sending label, and initView uses it, so the idle text is written in one place instead of two.

The callback is restructured into early returns. Any status other than 200 fails with the general text. A body that is not valid JSON also fails with the general text. After parsing, a ret of exactly "1.0" shows "反馈成功" and finishes as before. Any other ret fails with the server's message, or with the general text when that message is empty or missing. The "null" case for a missing ret keeps going to the failure branch, as the existing comment says it does, and I reword that comment to say it counts as a failure. I leave the "1.0" comparison and its comment as they are. Whatever the parser makes of numbers is what the server contract rests on today, and widening it is a separate question. The always-true null check goes away because it no longer guards anything.

On success I deliberately do not leave the sending state. The screen is finishing, and re-enabling the label for the few frames before it disappears would reopen exactly the double-send window I am closing.

A reply can arrive after the user has pressed back, once onDestroy has run. Today that path could still toast and call finish on a dead screen. With the new code it would also touch views of a destroyed activity. So onDestroy sets a plain flag, and both callback methods return early when it is set. onFailure still logs first, and onSuccess still logs the result first, so the existing log lines keep appearing whatever the screen's state. I name the flag screenClosed rather than something like isDestroyed, to avoid clashing in meaning with the activity's own lifecycle method of that name.

Here is how the example inputs come out. With "hello" and two fast taps, the present code sends two POSTs. With the new code the first tap switches the label to "发送中..." and disables it, and the second tap is ignored. With a reply of status 200 and body {"ret":0} without a message, the present code toasts null. The new code re-enables sending and toasts "发送失败，请稍后重试". With a transport error, the present code only logs. The new code logs, re-enables sending and shows the same failure text. A reply with ret 1 behaves exactly as before.

Nothing changes in the request itself. The sign strings, the body parameters, the URL and the method stay untouched, so the server sees exactly the same requests as today, only fewer duplicates. checkEdit and its toast for empty input are unchanged too, and an empty check never enters the sending state. The header comment of the file describes only the success path of the callback. I extend it so that it also says what happens on every other outcome.

A test should pin down several things. After a tap with valid text, the send label is disabled and shows the sending text, and a second tap produces no second request. A transport failure or a non-200 status restores the label to "发送", re-enables editing and shows the general failure toast. A ret other than "1.0" with a message toasts that message, and one without a message toasts the general text. A ret of "1.0" still finishes the screen. A reply delivered after onDestroy shows no toast and does not throw. The existing tests that open the screen from the tabs are unaffected, because the class name and the way it is started stay the same.

@@ -2,8 +2,10 @@
  * Sends the text typed on a feedback screen to a server as a signed POST request. The screen's
  * views are found in initView and their clicks are wired in initListener, so initView must run
  * first. Tapping the send label first checks the input with checkEdit, then builds the request in
- * submitFeed. The asynchronous callback shows a toast and closes the screen when the server
- * reports success.
+ * submitFeed. While the request is on its way the send label shows a sending text and ignores
+ * taps, and the feedback text cannot be edited. The asynchronous callback shows a toast and closes
+ * the screen when the server reports success; any other outcome shows a failure toast, keeps the
+ * typed text and allows sending again.
  */
 package com.norsalio.activity;
 
@@ -44,6 +46,26 @@
 	private TextView title;
 	private TextView right_title;
 	String TAG="FeedbackActivity";
+	/**
+	 * Text of the send label while idle and while a request is on its way.
+	 */
+	private static final String SEND_LABEL = "发送";
+	private static final String SENDING_LABEL = "发送中...";
+	/**
+	 * Shown when the request fails, when the server answers with a status other than 200, with a
+	 * body that is not valid JSON, or with an error that carries no message of its own.
+	 */
+	private static final String SEND_FAILED_TEXT = "发送失败，请稍后重试";
+	/**
+	 * True from the moment a request is handed to the network until it fails; after a success it
+	 * stays true while the screen closes. A tap on the send label is ignored meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set once the screen is destroyed, so a late reply no longer touches its views or shows a
+	 * toast.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void initListener() {
@@ -76,7 +98,7 @@
 		right_title= (TextView) topview.findViewById(R.id.right_title);
 		back_img.setVisibility(View.VISIBLE);
 		right_title.setVisibility(View.VISIBLE);
-		right_title.setText("发送");
+		right_title.setText(SEND_LABEL);
 		title.setText("交流意见");
 
 	}
@@ -98,6 +120,11 @@
 			finish();
 			break;
 		case R.id.right_title:
+			// A tap while the previous request is still on its way is ignored, so the same
+			// feedback cannot be sent twice.
+			if (isSending) {
+				break;
+			}
 			//反馈时间，时间戳，精确到毫秒
 			String udateTime = System.currentTimeMillis() + "";
 			String userId = PreferencesUtils.getString(mActivity, "uid");
@@ -126,41 +153,56 @@
 		params.addBodyParameter("msg", msg);
 		params.addBodyParameter("pid", "0"); 
 
-		// The request is asynchronous, so onClick returns before any reply arrives.
+		// The request is asynchronous, so onClick returns before any reply arrives; the screen
+		// stays in the sending state until the callback runs.
+		setSending(true);
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				Log.e(TAG, "updateChild result: " + responseInfo.result);
+				if (screenClosed) {
+					return;
+				}
 				// The success toast and closing the screen happen only for status 200 with a valid
-				// JSON body whose ret is 1; another ret shows the server's message. Otherwise
-				// nothing is shown.
-				if (responseInfo.statusCode == 200) {
-					if (new JsonValidator().validate(responseInfo.result) ) {
-						Map<String, Object> data = JsonUtils.parseData(responseInfo.result);
-						// A missing ret becomes the text "null", which takes the else branch.
-						String ret = String.valueOf(data.get("ret"));
-						String message = (String) data.get("message");
-						if (ret != null) {
-							// Only the exact text "1.0" counts as success, so an integer form "1"
-							// would take the else branch.
-							if (ret.equals("1.0")) {
-								ToastUtil.show(mActivity, "反馈成功");
-								mActivity.finish();
-							} else {
-								ToastUtil.show(mActivity, message);
-							}
-						}
-					}
+				// JSON body whose ret is 1. Every other answer allows sending again and tells the
+				// user: another ret shows the server's message, or the general failure text when
+				// the server gives none; any other status or a body that is not valid JSON shows
+				// the general failure text.
+				if (responseInfo.statusCode != 200) {
+					onSendFailed(SEND_FAILED_TEXT);
+					return;
+				}
+				if (!new JsonValidator().validate(responseInfo.result)) {
+					onSendFailed(SEND_FAILED_TEXT);
+					return;
+				}
+				Map<String, Object> data = JsonUtils.parseData(responseInfo.result);
+				// A missing ret becomes the text "null", which counts as a failure.
+				String ret = String.valueOf(data.get("ret"));
+				String message = (String) data.get("message");
+				// Only the exact text "1.0" counts as success, so an integer form "1" would count
+				// as a failure.
+				if (ret.equals("1.0")) {
+					// The sending state is kept, so the label stays disabled while the screen
+					// closes.
+					ToastUtil.show(mActivity, "反馈成功");
+					mActivity.finish();
+				} else {
+					onSendFailed(TextUtils.isEmpty(message) ? SEND_FAILED_TEXT : message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure is only logged; the screen stays open and the user sees no
-				// message.
 				Log.i(TAG, "updateChild onFailure="+msg);
+				if (screenClosed) {
+					return;
+				}
+				// A transport failure keeps the screen open with the typed text, so the user can
+				// tap send again.
+				onSendFailed(SEND_FAILED_TEXT);
 			}
 		});
 	}
@@ -177,8 +219,31 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Switches the screen between idle and sending. While sending, the send label shows the
+	 * sending text and ignores taps, and the feedback text cannot be changed, so what was sent is
+	 * what stays on screen.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		right_title.setEnabled(!sending);
+		right_title.setText(sending ? SENDING_LABEL : SEND_LABEL);
+		feedbackEditText.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a request that did not succeed: sending becomes possible again and the user is told
+	 * why, while the typed text is kept.
+	 */
+	private void onSendFailed(String text) {
+		setSending(false);
+		ToastUtil.show(mActivity, text);
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
 		super.onDestroy();
 	}
 }
